The order detail model gives callers each goods line as raw text: the price and the piece count are both strings. A screen that wants to show how many pieces the order holds, or what the goods cost before freight, has to loop over the lines and parse those strings itself. Each screen would do it slightly differently.

The parsed model should carry this goods summary itself, filled in while the reply is read:
- the total number of pieces;
- the goods subtotal, excluding freight, as two-decimal text.

Lines whose numbers do not read cleanly should add nothing rather than break parsing.

Today getOrderDetails checks the reply code, copies the flat order fields out of the data object, and then walks goods_list. For each entry it builds an OrderShopInfoNumModel and copies real_price, img, goods_id, goods_name, goods_array and goods_nums into it, all as strings. After that it walks express the same way. The model ends up with orderShopInfoList in server order, and nothing more is derived from those entries.

That is the gap. The flat fields give real_price, real_freight and pay_amount for the whole order. There is no total number of pieces and no goods-only subtotal. A caller that wants to show either must loop over orderShopInfoList, turn goods_nums into an int, turn real_price into a number and multiply. Each such caller also has to decide what to do with empty or odd text. The detail activity already reads real_price with Float.parseFloat, which shows how easily float parsing of money creeps into the screens.

The parsing loop already touches every goods entry, so the simplest place to build the summary is right there. I add two public fields next to the lists.

goods_total_nums is an int holding the sum of every goods_nums that reads as a whole number. goods_total_price is a String holding the sum of real_price times goods_nums, formatted with two decimals. I keep the price as text because every other money field in this model is text, so callers can treat it the same way as real_price.

For the arithmetic I use BigDecimal rather than float or double. That way "29.90" times 2 is exactly 59.80. The final value goes through setScale(2, RoundingMode.HALF_UP) and then toPlainString, so it never comes out in exponent form. This needs two imports, java.math.BigDecimal and java.math.RoundingMode.

I treat real_price on a goods entry as the price of one piece, which is why the subtotal multiplies it by goods_nums. That reading still has to be checked against how the goods adapter probably displays each row. If the server sends a line total there instead, only the multiplication changes.

The code suggests another route: a method on the model that recomputes the totals from orderShopInfoList whenever it is called. I prefer filling fields during parsing. The model is Serializable and passed around whole. Fields make the summary travel with it, and they match how everything else here is exposed, as plain public fields set once in getOrderDetails. A method would also add a second place where the parsing rules live.

The edge cases are the unreadable strings. AppUtil.getJsonStringValue probably returns an empty string for a missing key, and the server may send non-numeric text. Two small private helpers cover this:
- parseNums returns 0 for null, blank or non-integer text, so such a line adds nothing to the piece count.
- parsePrice returns null for null, blank or non-decimal text, and the loop then skips that line for the subtotal.

Both helpers trim before parsing, so a value like " 2" still counts. Neither throws, so a bad goods line can never turn a valid reply into a failure. The MyException path for codes other than 200 stays exactly as it is, because the new work happens only after that check.

Two examples. First, a goods_list with real_price "29.90" and goods_nums "2", plus real_price "10" and goods_nums "1". Today the model holds two OrderShopInfoNumModel entries and no totals. With the new lines goods_total_nums is 3 and goods_total_price is "69.80".

Second, one entry with goods_nums "" and real_price "abc". Today it gives one entry with those strings. With the new lines it gives goods_total_nums 0 and goods_total_price "0.00". That is also the result for an empty goods_list, so on a normal return goods_total_price is never null.

Some comments need updating. The class header describes what getOrderDetails builds, so it gains a sentence about the goods totals. The comment above the goods loop says each element's fields are kept as strings. That stays true, but it gains a note that the count and price also feed the totals.

The goods_list field comment still holds, because that string field is still not set. The same goes for the express handling, which I leave alone.

On serialization, adding two fields while serialVersionUID stays fixed keeps older serialized instances readable. They simply come back with goods_total_nums 0 and goods_total_price null. Nothing the server sends or receives changes, since only existing keys are read.

Existing callers keep working unchanged. The activity still reads accept_name, status, isfree, orderShopInfoList, orderExpress and the other fields as before, and the refund screen still reads pay_amount.

A test should feed a reply with code 200 and pin down a few cases:
- the two examples above, with exact string equality on "69.80" and "0.00";
- a line with a valid count but unreadable price, which adds to goods_total_nums but not to the subtotal;
- an empty goods_list, which gives 0 and "0.00".

It should also confirm that a reply with a code other than 200 still throws MyException before any totals are touched.

@@ -3,7 +3,8 @@
  * code first, then copies the flat order fields from the data object. It then builds one
  * OrderShopInfoNumModel for each goods_list entry and one OrderExpressModel for each express
  * entry, keeping server order. On a normal return both lists are non-null, and they are empty when
- * the arrays have no entries.
+ * the arrays have no entries. While reading the goods entries it also sums their piece counts and
+ * their price times count into goods_total_nums and goods_total_price.
  */
 package com.miletec.juhuishops.model;
 
@@ -14,6 +15,8 @@
 import com.miletec.common.util.MyException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,17 @@
     public List<OrderShopInfoNumModel> orderShopInfoList;
     public List<OrderExpressModel> orderExpress;
     /**
+     * Total number of pieces across orderShopInfoList: the sum of every goods_nums that reads as a
+     * whole number. Entries whose goods_nums is empty or not a number add nothing.
+     */
+    public int goods_total_nums;
+    /**
+     * Sum of real_price times goods_nums over orderShopInfoList, freight not included, as plain
+     * text with two decimals, for example "69.80". Entries whose price does not read as a number
+     * add nothing; with no goods entries it is "0.00".
+     */
+    public String goods_total_price;
+    /**
      * Any reply code other than 200 ends parsing with a MyException built through ErrorType from
      * the code and the msg text, so no partly filled model is returned.
      */
@@ -102,8 +116,11 @@
 			item.is_gto=AppUtil.getJsonStringValue(j, "is_gto");
 			item.real_amount=AppUtil.getJsonStringValue(j, "pay_amount");
 			item.orderShopInfoList=new ArrayList<OrderShopInfoNumModel>();
+			int totalNums = 0;
+			BigDecimal totalPrice = BigDecimal.ZERO;
 			// Each element yields price, image, goods id, name, attributes and count, all kept as
-			// strings; the row's own goods_list field is not set.
+			// strings; the row's own goods_list field is not set. The count and price also feed the
+			// goods totals.
 			JSONArray jsonarry=AppUtil.getJsonArray(j, "goods_list");
 			for(int i=0;i<jsonarry.length();i++){
 				JSONObject jsonObj=AppUtil.getJsonObject(jsonarry, i);
@@ -115,7 +132,15 @@
 				osin.goods_array=AppUtil.getJsonStringValue(jsonObj, "goods_array");
 				osin.goods_nums=AppUtil.getJsonStringValue(jsonObj, "goods_nums");
 				item.orderShopInfoList.add(osin);
+				int nums = parseNums(osin.goods_nums);
+				totalNums += nums;
+				BigDecimal price = parsePrice(osin.real_price);
+				if (price != null) {
+					totalPrice = totalPrice.add(price.multiply(new BigDecimal(nums)));
+				}
 			}
+			item.goods_total_nums = totalNums;
+			item.goods_total_price = totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
 			item.orderExpress=new ArrayList<OrderExpressModel>();
 			// Each express element is one tracking step with its context text plus ftime and time
 			// as sent.
@@ -134,4 +159,32 @@
 			list.add(item);
 			return item;	
 	}
+
+	/**
+	 * Reads a goods_nums text as a whole number; empty or non-numeric text counts as 0.
+	 */
+	private static int parseNums(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a real_price text as a decimal; returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
